The deduction query reply carries an offset, a total and a list of records, but it has no count field. Any caller that pages through deductions has to work out the page size, where the next page starts and whether anything is left. It also has to remember that the list is null until it is set. Every caller repeats this arithmetic and can get it wrong or crash on a null list. The reply should answer these paging questions itself, without changing what the server sends or what the reply serializes to.

Today the outer class holds three pieces of paging state. Offset and Total are plain ints that start at zero. L is a list of inner StructServerPayCoin records that stays null until setL is called. The class comment says plainly that, unlike the other paged replies, this one has no Count field, so the number of records is known only from the size of L. The comment above the Offset and Total getters says both are held as given, with no check against L. The comment on getL says it returns null until setL is called and that setL keeps the caller's list rather than a copy.

That leaves every consumer of a deduction page to do the same small sums. It must check L for null, take its size, add that to Offset to find the next offset, and compare against Total to decide whether to ask again. The one fact the class itself documents as missing, the count, is the one fact every paging loop needs. A caller that writes getL().size() without a null check crashes on a reply whose list was never set. A caller that writes Offset + size < Total can loop forever on an empty page whose Total still claims more records.

I want the reply to answer those questions itself. The obvious first idea is to add a Count field with a getter, to match the other replies. That would change the reply's shape. This class extends StructCmdRes and is almost certainly filled and read by a bean or JSON mapper, since every field has a matching getter and setter. The otherPrioriy note shows the author already cares how bean tools derive property names. A new getCount or isX method would probably become a new serialized property and change what goes over the wire or into saved data. So the new methods carry no get or is prefix: recordCount, nextOffset, remainingCount, hasMore and recordAt. A mapper that works from getters will not see them, and a field-based mapper has no new field to see.

The helpers add no state; they compute from Offset, Total and L each time they are called. Storing a derived count would either go stale when setL swaps the list or need setL to update it. It would also be a field that a field-based serializer might pick up. Computing on demand avoids all of that. It also respects the existing promise that setL keeps the caller's own list, so a caller that appends to that list later sees the count follow.

recordCount returns the size of L, or zero while L is null. That one choice settles the null case for everything built on top of it. nextOffset is Offset plus recordCount, which is the value a caller passes as the offset of the following request. remainingCount is Total minus Offset minus recordCount, floored at zero. I compute it in long so that a large or negative Total or Offset cannot wrap around into a bogus positive count. The floor matters because the comment says Offset and Total are held with no check against L. A server that reports a Total smaller than what it actually sent should read as nothing left, not as a negative number.

hasMore is true only when the page has at least one record and remainingCount is above zero. The first condition is deliberate. If a reply comes back empty while Total still claims more, a loop that keeps asking from nextOffset would ask for the same offset forever, because nextOffset does not move on an empty page. Treating an empty page as the end makes such a loop stop. The cost is that a caller cannot tell "the server returned nothing but claims more" from "done". A caller that cares can still compare remainingCount itself.

recordAt takes an absolute position across all pages and returns the record at that position if this page holds it, or null otherwise. The index into L is position minus Offset, computed in long for the same overflow reason. Anything below zero or at or past the list size gives null, as does a null L. Returning null rather than throwing fits the rest of the class, which never throws and already returns null from getL until setL is called. It lets a caller probe a page without first checking bounds.

Take a page with Offset 20, Total 45 and ten records in L. Today a caller has to write getL().size() to get 10, then compute 30 and 15 by hand. With the helpers, recordCount gives 10 and nextOffset gives 30. remainingCount gives 15 and hasMore gives true. recordAt(25) returns the sixth element of L, recordAt(30) returns null and recordAt(19) returns null.

Now take a reply where setL was never called, with Offset 20 and Total 45. Today getL().size() throws a NullPointerException. With the helpers, recordCount gives 0 and nextOffset stays 20. remainingCount gives 25, hasMore gives false because the page is empty, and recordAt of any position gives null. A third case, Offset 40, Total 45 and ten records, shows the floor. remainingCount computes 45 minus 40 minus 10, which is negative, so it returns 0, and hasMore is false.

nextOffset itself is a plain int sum and is not floored or widened. It is meant to be sent back as the next request's offset in the same int type. Widening it would only move the problem to the caller.

Nothing about the inner record class changes. Its fields, defaults, getters and setters, including the misspelled otherPrioriy property, stay exactly as they are. The helpers only read L as a list and never look inside a record. StructServerPayCoin stays a non-static inner class, and recordAt returns the same type a caller already gets from getL. No caller that uses getL, setL, getOffset or getTotal sees any difference: those methods are untouched, and their results, defaults and null behaviour stay the same.

Comments need mending, because the class comment's claim that the number of records is known only from the size of L becomes false. I reword it to say recordCount gives that number, treating a null L as empty. I note in the same place that the helpers have no bean prefix, so the reply's serialized form does not change. The Offset and Total comment gains a sentence saying the helpers read the values as given. The getL comment notes that the helpers treat null as an empty page. I also add a line to the L field's doc pointing to recordCount, since that is where a reader looking for a count will land.

A test should pin down the null case for every helper, so that none of them throws on a fresh reply. It should check the three examples above, including the floor at zero when Total is smaller than Offset plus the page size. It should show that hasMore is false for an empty page even when Total claims more, and that recordAt returns null for positions one before Offset and exactly at nextOffset, but the last element at nextOffset minus one. It should also check that serializing a reply with the usual mapper yields the same properties as before. That is the guarantee the naming choice rests on, and it should be checked against the mapper the program actually uses.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of deduction query results: an offset, a total and a list of per-user records.
  * Each record holds daily SMS and call limits and counters, a time window and two flags. Unlike
- * the other paged replies it has no Count field, so the number of records is known only from the
- * size of L. Its inner StructServerPayCoin is a different type from the one in
+ * the other paged replies it has no Count field; recordCount() gives the number of records from
+ * the size of L, treating a null L as an empty page. The paging helpers (recordCount, nextOffset,
+ * remainingCount, hasMore, recordAt) have no get or is prefix, so bean tools do not take them for
+ * properties and the reply's serialized form stays the same. Its inner StructServerPayCoin is a
+ * different type from the one in
  * StructServerPayCoinRes despite the same simple name. As a non-static inner class, it needs an
  * enclosing instance to be created.
  */
@@ -27,11 +30,14 @@
     private int Total = 0;
     /**
      * 记录数组
+     * The number of records on this page is given by recordCount().
      */
     private List<StructServerPayCoin> L;
 
     /**
-     * Offset and Total start at zero and are held as given, with no check against L.
+     * Offset and Total start at zero and are held as given, with no check against L. The paging
+     * helpers below read them as given too; remainingCount() never reports less than zero when
+     * Total is smaller than Offset plus the page size.
      */
     public int getOffset() {
         return Offset;
@@ -51,6 +57,8 @@
 
     /**
      * Returns null until setL is called; setL keeps the caller's list itself, not a copy.
+     * The paging helpers treat a null L as an empty page and read the list each time they are
+     * called, so later changes to the caller's list show in their results.
      */
     public List<StructServerPayCoin> getL() {
         return L;
@@ -58,6 +66,53 @@
 
     public void setL(List<StructServerPayCoin> deductions) {
         L = deductions;
+    }
+
+    /**
+     * Number of records carried by this page: the size of L, or 0 while L is null.
+     * This reply has no Count field, so this is the count of the page itself.
+     */
+    public int recordCount() {
+        return L == null ? 0 : L.size();
+    }
+
+    /**
+     * Offset of the record that would follow this page, that is Offset plus recordCount().
+     * A caller asking for the next page passes this value as its offset.
+     */
+    public int nextOffset() {
+        return Offset + recordCount();
+    }
+
+    /**
+     * Number of records that Total reports beyond this page, never below zero.
+     */
+    public int remainingCount() {
+        long rest = (long) Total - Offset - recordCount();
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    /**
+     * True when this page holds records and Total reports more beyond it. An empty page never
+     * reports more, so a loop asking again from nextOffset() cannot repeat the same offset.
+     */
+    public boolean hasMore() {
+        return recordCount() > 0 && remainingCount() > 0;
+    }
+
+    /**
+     * Returns the record at an absolute position over all pages, or null when this page does
+     * not hold that position or L is null. The first record of L sits at position Offset.
+     */
+    public StructServerPayCoin recordAt(int position) {
+        if (L == null) {
+            return null;
+        }
+        long index = (long) position - Offset;
+        if (index < 0 || index >= L.size()) {
+            return null;
+        }
+        return L.get((int) index);
     }
 
     public class StructServerPayCoin {
